On the add/edit record type screen, the icon the user has picked is forgotten if the system recreates the screen before saving, for example after a rotation or when the app is reclaimed in the background. The typed name normally comes back, so the screen looks intact, but the icon has reverted and saving stores the wrong one without any warning. The picked icon should survive recreation, both in what the screen shows and in what gets saved. A screen where no icon was picked should behave as it does today, and a fresh pick must still win.

The icon the user chooses lives in one place only, the `img_id` of `mRecordType`. When the icon screen returns with `RESULT_OK`, `onActivityResult` writes the id there and updates `ivIcon` to match. That is enough while this activity instance lives, but nothing hands the id to the next instance if Android destroys and recreates the screen.

On recreation the setup code runs again from the intent. For a new type it creates a new `RecordType`, shows the `zaocan` drawable and sets the id back to "1". The name does not suffer the same way, because `etType` is an `EditText` and the platform normally restores its text as part of the view state. An `ImageView` gets no such help with its resource, and a plain field gets none at all. So the name is kept while the icon is not, and it is easy to press save without noticing.

Take someone who adds a type, types 咖啡 and picks icon 12. `mRecordType` holds "12" and the picture follows. The device is rotated. Under the present lines the new instance ends up with "1" and the default picture, while the field still reads 咖啡, so saving stores "1". With the id carried over, the saved state holds "12", the rebuilt type starts at "1", the two differ, and the screen puts "12" back on both the type and the picture.

The second input to consider is a screen where nobody has touched the icon. The saved id is "1" and the rebuilt type also has "1". I want nothing to happen then, so I compare before applying. This matters because the default picture is set by the name `zaocan`, while a picked icon goes through `RecordTypeIconLoader`. The two probably give the same image for id "1", but the comparison means I do not have to rely on it. A null id is skipped as well, since there would be nothing meaningful to look up.

I save just the icon id rather than the whole `RecordType`. The category is read from the intent each time, and the rest of the setup probably comes from there too, so a second copy of the record would only create a question about which one is right. Writing the picked id back into the launch intent would be another way, but it mixes what the caller asked for with what the user has done since. Instance state is the platform's place for the latter, and a single string is cheap to keep.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The base class probably drives the setup from `onCreate`, in which case `mRecordType` and `ivIcon` are ready by then; that order is worth confirming. The platform also delivers activity results after this callback. If the screen is destroyed while the icon picker is on top, the older id is restored first and the new pick is then applied over it. If the picker is cancelled, the older pick simply stays.

Setting the id and showing its picture must always go together, and there are now two moments that need it: a returned result and a restore. I put the pair in one small helper so they cannot drift apart. The fallback to id 1 when the result carries no extra stays in `onActivityResult`. `CollectRecordTypeActivity` and `RecordTypeEditActivity` both open this screen with an explicit intent, and they need no change because the extras keep their meaning.

A test should pick an icon in add mode, recreate the activity, save, and check that the id handed to the presenter is the picked one and that the picture matches. Another should recreate without picking and expect "1". The same check is worth doing for an existing type after process death, where the rebuilt record probably starts from its stored icon. A last case should recreate while the picker is open, return a different id, and expect that newer id to win over the restored one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
  */
 public class AddOrUpdateRecordTypeActivity extends MvpBaseActivity<RecordTypeContract.IPresenter> implements RecordTypeContract.RecordTypeView {
 
+    /**
+     * Instance state key for the selected icon id, stored as a String like img_id itself.
+     */
+    private static final String STATE_ICON_ID = "state_icon_id";
+
     private TextView tvCancel;
     private TextView titleView;
     private TextView tvSave;
@@ -134,11 +140,44 @@
             mRecordType = new RecordType();
             ivIcon.setImageResource(AppLauncher.getDrawableId(AddOrUpdateRecordTypeActivity.this, "zaocan"));
             // New types start with img_id "1", the same id used when the icon result carries no
-            // id.
+            // id. After a recreation onRestoreInstanceState puts an already picked icon back over
+            // this default.
             mRecordType.setImg_id("1");
         }
         // A long value beyond int range loses its high bits in the cast.
         mCategoryId = (int) getIntent().getLongExtra("category_id", 0);
+    }
+
+    /**
+     * Keeps the selected icon id. The name field saves its own text, but the icon lives only in
+     * mRecordType, which initFromIntent builds again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_ID, mRecordType.img_id);
+    }
+
+    /**
+     * Runs before a pending result of the icon screen is delivered, so a newer pick still wins
+     * over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgId = savedInstanceState.getString(STATE_ICON_ID);
+        // Leaves the screen as it was built when the type already has this icon.
+        if (imgId != null && !imgId.equals(mRecordType.img_id)) {
+            applyIcon(imgId);
+        }
+    }
+
+    /**
+     * Stores the icon id in the type and shows the matching picture.
+     */
+    private void applyIcon(String imgId) {
+        mRecordType.setImg_id(imgId);
+        ivIcon.setImageResource(RecordTypeIconLoader.getRecordTypeParser(AddOrUpdateRecordTypeActivity.this, imgId).imgNameId);
     }
 
     private void bindClickListeners() {
@@ -180,8 +219,7 @@
                     // Falls back to icon id 1 when the extra is missing; the id is stored as a
                     // String because img_id is a string field.
                     int imgId = data.getIntExtra("record_type_icon_img_id", 1);
-                    mRecordType.setImg_id(String.valueOf(imgId));
-                    ivIcon.setImageResource(RecordTypeIconLoader.getRecordTypeParser(AddOrUpdateRecordTypeActivity.this, String.valueOf(imgId)).imgNameId);
+                    applyIcon(String.valueOf(imgId));
                 }
                 break;
         }
